The horizontal position of a y-axis value label depends on whether the x-axis class has its flags set. When they are missing, the chosen label position and the axis anchor are both ignored, and labels end up right of the plot area even on a left-hand axis whose labels belong on its left. A y-axis label should land where its label position and its axis anchor say, whatever state the x-axis flags are in. Labels drawn while the flags are present must keep exactly the coordinates they have today.

Five private helpers work out a label's x, and draw2 picks one of them by label position. All six places set a local called fixed to the result of XAxis.getFlags() == null, and most of the case endings are guarded by if(!fixed) before the break. So a case ends properly only when the flags exist. When they are null, control runs on into the next case and the value just computed is overwritten.

That is the whole cause. Nothing in the arithmetic of a helper needs the flags; they decide only whether a finished answer survives. The name fixed does not help either, because it suggests a property of the label or the axis, while it really reports on a static of a different axis class. A y-axis label has no reason to ask the x-axis class anything before it places itself.

The damage compounds because the fall-through happens at two levels. In draw2, a null makes the switch run through every later position case until it reaches VAR_AUTOMATIC, so the last word always belongs to getAutomaticX. Inside getAutomaticX the left and floating case then falls into the right-hand one. For any of the five positions and any of the three anchors, the label ends up at the right edge of the plot area plus tick length plus label offset.

Take a plot area at X 50 with width 400, a label 30 wide, a tick length of 4, a label offset of 2 and an axis offset of 0, with a left anchor and the label position left of the y-axis. With flags present the result is 50 + 0 - 36 = 14. With flags missing, draw2 runs on to getAutomaticX, which gives 50 + 400 + 4 + 2 = 456. The new code gives 14 in both situations.

A second input shows that the chosen position is lost as well. Keep the same numbers but use a right anchor with labels left of the plot area. That helper leaves the tick length out of the gap for this anchor, so the right answer is 50 - 32 = 18. Today a null again produces 456, and the new code produces 18. Two settings that ought to place labels on opposite sides of the chart currently collapse into one coordinate.

The two y-axis-relative helpers have an additional oddity. Their switches run from left to right to floating, so with null flags a left-anchored axis is computed as if it were floating. With an axis offset of 10, a horizontal unit length of 20, an interval of 5 and zero start and value offsets, getLeftOfYAxisX gives 50 + 40 - 36 = 54 where it should give 50 + 10 - 36 = 24. It also consults the horizontal axis for an anchor that has no need of it.

I want every case to end unconditionally. The alternative of assigning default flags when they are missing would hide the symptom while leaving the dependency in place, and it would mean touching a static that other chart code probably reads too. Flipping the test would be worse still, since it would break the situation that works now. Dropping the question altogether is the only option that makes the placement a function of the plot area, the axis and the label.

While I am in getLeftOfYAxisX and getRightOfYAxisX, simply repairing their breaks would leave two nearly identical switches, each carrying the same long floating expression. They differ only in how far the label's left edge sits from the axis line. Since both switches have to be rewritten anyway, I prefer to keep one switch that finds the axis line and takes a signed distance, so the two sides cannot drift apart the next time the floating formula is touched.

The distance for the left side is the negated sum of label width, tick length and label offset; for the right side it is tick length plus label offset. I add it within each case rather than after the switch. An anchor value outside the three known ones leaves x at 0 today, and adding the distance afterwards would quietly turn that into a shifted value. Such an anchor probably never occurs, but there is no reason to alter its result.

Exact coordinates matter here because the output is a document that someone may compare against an earlier one. Floats are not associative, so I keep the grouping as it stands: the gap is summed first, in the same order, and then applied once. Adding a negated float gives the same result as subtracting it. The terms of the floating expression also stay in their present order, only laid out over several lines.

For the same reason I leave the two plot-area helpers and getAutomaticX with their own switches. They sum the width, tick length and label offset in different orders, and getLeftOfPlotAreaX and getRightOfPlotAreaX each drop the tick length for one anchor. Folding them into a shared formula would save a few lines at the cost of possible last-digit shifts and a less obvious exception. For them, only the breaks and the flags test need to change.

In draw2 the local goes away along with the comment announcing that cases fall through when flags are missing, because that comment would become false. The matching comment in getAutomaticX goes for the same reason. The case order and the default that sets labelX to 0 stay as they are. No signature changes, and the one new method is private, so calling code has nothing to adapt.

What a caller can notice is limited to drawing while the flags are null: labels move from the right-hand edge to the place their settings describe. Whether any real path draws a chart in that state still has to be checked, since it depends on how XAxis sets its flags. The correction holds either way, as the result no longer rests on that order of events.

A test should pin the x coordinate for all five label positions against all three anchors, using unequal values for width, tick length, label offset and axis offset so that a missing term shows up. The same table should hold with XAxis flags present and with them null, if a test can arrange that state. For the floating anchor it should use non-zero start and value offsets and an interval other than 1, and check that the two sides differ by the label width plus twice the sum of tick length and label offset.

@@ -27,9 +27,6 @@
 	
 	private float getAutomaticX(PlotArea plotArea, YAxis yAxis)
 	{
-		// When the flags are missing, each case falls through to the next one.
-		boolean fixed = (XAxis.getFlags() == null);
-		
 		float x = 0;
 		switch(yAxis.getAnchorType().getValue())
 		{
@@ -39,8 +36,7 @@
 				// the tick length plus the label offset left of the plot area. For plot X 50,
 				// label width 30, tick 4 and offset 2 this gives 50 - 36 = 14.
 				x = plotArea.getX() - (getLabelWidth() + yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-				if(!fixed)
-					break;
+				break;
 			case YAxisAnchorType.VAR_RIGHT:
 				x = plotArea.getX() + plotArea.getWidth() + yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset();
 				break;
@@ -60,16 +56,13 @@
 	
 	private float getLeftOfPlotAreaX(PlotArea plotArea, YAxis yAxis)
 	{
-		boolean fixed = (XAxis.getFlags() == null);
-
 		float x = 0;
 		switch(yAxis.getAnchorType().getValue())
 		{
 			case YAxisAnchorType.VAR_LEFT:
 			case YAxisAnchorType.VAR_FLOATING:
 				x = plotArea.getX() - (getLabelWidth() + yAxis.getLabelOffset() + yAxis.getTickMarkLength(yAxis.getAnchorType()));
-				if(!fixed)
-					break;
+				break;
 			case YAxisAnchorType.VAR_RIGHT:
 				// Unlike the left and floating anchors, the right anchor leaves the tick length
 				// out of the gap.
@@ -82,8 +75,6 @@
 	
 	private float getRightOfPlotAreaX(PlotArea plotArea, YAxis yAxis)
 	{
-		boolean fixed = (XAxis.getFlags() == null);
-
 		float x = 0;
 		switch(yAxis.getAnchorType().getValue())
 		{
@@ -92,8 +83,7 @@
 				// the right anchor in getLeftOfPlotAreaX.
 				x = plotArea.getX() + plotArea.getWidth();
 				x += yAxis.getLabelOffset();
-				if(!fixed)
-					break;
+				break;
 			case YAxisAnchorType.VAR_FLOATING:
 			case YAxisAnchorType.VAR_RIGHT:
 				x = plotArea.getX() + plotArea.getWidth() + yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset();
@@ -105,55 +95,39 @@
 
 	private float getLeftOfYAxisX(PlotArea plotArea, YAxis yAxis)
 	{
-		boolean fixed = (XAxis.getFlags() == null);
-
-		float x = 0;
-		switch(yAxis.getAnchorType().getValue())
-		{
-			case YAxisAnchorType.VAR_LEFT:
-				x = plotArea.getX() + yAxis.getOffset() - (getLabelWidth() + yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-				if(!fixed)
-					break;
-			case YAxisAnchorType.VAR_RIGHT:
-				x = plotArea.getX() + plotArea.getWidth() + yAxis.getOffset();
-				x -= getLabelWidth() + yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset();
-				if(!fixed)
-					break;
+		// The label's own width is part of the distance, so that its right edge clears the tick.
+		return getYAxisRelativeX(plotArea, yAxis, -(getLabelWidth() + yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset()));
+	}
+	
+	private float getRightOfYAxisX(PlotArea plotArea, YAxis yAxis)
+	{
+		return getYAxisRelativeX(plotArea, yAxis, yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
+	}
+	
+	/**
+	 * Finds the x position of the axis line and returns the label's left edge at the given
+	 * distance from it. A negative distance lies left of the line, a positive one right of it.
+	 */
+	private float getYAxisRelativeX(PlotArea plotArea, YAxis yAxis, float distance)
+	{
+		float x = 0;
+		switch(yAxis.getAnchorType().getValue())
+		{
+			case YAxisAnchorType.VAR_LEFT:
+				x = plotArea.getX() + yAxis.getOffset() + distance;
+				break;
+			case YAxisAnchorType.VAR_RIGHT:
+				x = plotArea.getX() + plotArea.getWidth() + yAxis.getOffset() + distance;
+				break;
 			case YAxisAnchorType.VAR_FLOATING:
 				// A floating axis scales its offset by the horizontal axis unit length per
 				// interval. It then adds that axis's start offset and value offset, each times its
-				// unit length, to find the axis x position, and the label's width, tick and offset
-				// are subtracted from that.
-				x = plotArea.getX() + yAxis.getOffset() * (plotArea.getHorizontalAxis().getUnitLength() / plotArea.getHorizontalAxis().getInterval()) + plotArea.getHorizontalAxis().getStartOffset() * plotArea.getHorizontalAxis().getUnitLength() + plotArea.getHorizontalAxis().getValueOffset() * plotArea.getHorizontalAxis().getUnitLength();
-				x -= getLabelWidth() + yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset();
-				break;
-		}
-		
-		return x;
-	}
-	
-	private float getRightOfYAxisX(PlotArea plotArea, YAxis yAxis)
-	{
-		boolean fixed = (XAxis.getFlags() == null);
-
-		float x = 0;
-		switch(yAxis.getAnchorType().getValue())
-		{
-			case YAxisAnchorType.VAR_LEFT:
-				x = plotArea.getX() + yAxis.getOffset();
-				x += yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset();
-				if(!fixed)
-					break;
-			case YAxisAnchorType.VAR_RIGHT:
-				x = plotArea.getX() + plotArea.getWidth() + yAxis.getOffset();
-				x += yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset();
-				if(!fixed)
-					break;
-			case YAxisAnchorType.VAR_FLOATING:
-				// Same axis x position as in getLeftOfYAxisX, but the tick length and label offset
-				// are added so the label sits right of it.
-				x = plotArea.getX() + yAxis.getOffset() * (plotArea.getHorizontalAxis().getUnitLength() / plotArea.getHorizontalAxis().getInterval()) + plotArea.getHorizontalAxis().getStartOffset() * plotArea.getHorizontalAxis().getUnitLength() + plotArea.getHorizontalAxis().getValueOffset() * plotArea.getHorizontalAxis().getUnitLength();
-				x += yAxis.getTickMarkLength(yAxis.getAnchorType()) + yAxis.getLabelOffset();
+				// unit length, to find the axis x position.
+				x = plotArea.getX()
+					+ yAxis.getOffset() * (plotArea.getHorizontalAxis().getUnitLength() / plotArea.getHorizontalAxis().getInterval())
+					+ plotArea.getHorizontalAxis().getStartOffset() * plotArea.getHorizontalAxis().getUnitLength()
+					+ plotArea.getHorizontalAxis().getValueOffset() * plotArea.getHorizontalAxis().getUnitLength()
+					+ distance;
 				break;
 		}
 		
@@ -185,8 +159,6 @@
 	
 		float labelY = getLabelY(plotArea, yAxis, yValue);
 		float labelX = 0;
-		
-		boolean fixed = (XAxis.getFlags() == null);
 		
 		// The resolved position is passed to setLabelPosition on the axis rather than kept
 		// locally. The switch below reads it back through getLabelPosition.
@@ -200,25 +172,20 @@
 				yAxis.setLabelPosition(YAxisLabelPosition.RIGHT_OF_YAXIS);
 		}
 		
-		// When the flags are missing, each case falls through to the next one.
 		switch(yAxis.getLabelPosition().getValue())
 		{
 			case YAxisLabelPosition.VAR_LEFT_OF_PLOTAREA:
 				labelX = getLeftOfPlotAreaX(plotArea, yAxis);
-				if(!fixed)
-					break;
+				break;
 			case YAxisLabelPosition.VAR_RIGHT_OF_PLOTAREA:
 				labelX = getRightOfPlotAreaX(plotArea, yAxis);
-				if(!fixed)
-					break;
+				break;
 			case YAxisLabelPosition.VAR_LEFT_OF_YAXIS:
 				labelX = getLeftOfYAxisX(plotArea, yAxis);
-				if(!fixed)
-					break;
+				break;
 			case YAxisLabelPosition.VAR_RIGHT_OF_YAXIS:
 				labelX = getRightOfYAxisX(plotArea, yAxis);	
-				if(!fixed)
-					break;
+				break;
 			case YAxisLabelPosition.VAR_AUTOMATIC:
 				labelX = getAutomaticX(plotArea, yAxis);		
 				break;
